Simplify how `saveBarcodeImage` records its result. Today the whole `Media` entry is written out twice, and the two versions differ only in `file`. The write outcome is also decided in several places, so a failing close stores one entry and then overwrites it. A new `Media` field could easily be added to one version and forgotten in the other. Describe the entry once, and store it once per call, after the stream is closed. Results must stay the same: the entry references the file only if the image was fully written, and otherwise has a null file.

The `series` lambda takes a `success` flag and branches on it, and each branch builds a complete `Media`. I compare the two constructor calls argument by argument: `identifier`, `type`, `mediaType`, `format` and `design` are identical, and so is the map key `barcode.displayValue!!`. Only `file` differs, being `managedFile` in one branch and `null` in the other. The branch therefore covers twenty-one lines when the actual decision concerns one argument.

The second awkward part is the `finally` block. It checks whether `fos` was ever assigned, opens a nested `try`, calls `series(written)`, closes the stream, and calls `series(false)` again if the close fails. A third call handles the case where the stream never opened. The cause is that the entry is stored before `fos.close()` has run, so the outcome is not final at that moment and may need correcting afterwards.

For the lambda, I keep a single `Media` call and choose only the differing argument with `if (success) managedFile else null`. I could make `managedFile` itself nullable and build it conditionally, but that touches more code for no gain. The comment about putting the entry into the existing map object is still true, because the assignment still goes through `barcodeMedia.value[...]`, so it stays and moves out with the call.

For the stream, I let the standard library's `use` own the close and assign its result to `written`. `use` returns the value of `image.compress` only after the stream has closed without throwing. If the close throws, the assignment never happens and `written` keeps its initial `false`. That makes the nullable `fos` variable, the null check and the nested `try` unnecessary, and `finally` shrinks to one `series(written)` call.

I considered turning the whole `try` into an expression that yields the flag and calling `series` after it. That reads well, but it loses a property of the present code: `finally` also runs when `compress` throws something other than an `IOException`, such as an `IllegalStateException` for a recycled bitmap. In that case an entry without a file is stored today and the exception then propagates. Keeping `var written = false` outside the `try` and recording in `finally` preserves both effects.

Take a barcode whose display value is "4006381333931", with a `compress` that returns true and a close that throws an `IOException`. Under the present lines, `series(true)` stores an entry with `managedFile`, the close fails, and `series(false)` replaces that entry with one whose `file` is null. Under the new lines, the exception leaves `use` before `written` is assigned, the outer `catch` prints it, and `finally` calls `series(false)` once. The map ends with the same content, without the short-lived entry that pointed at a file whose close had failed.

Now take the same barcode when `FileOutputStream(file)` itself throws. Today `fos` stays null and the `else` branch calls `series(false)`. With the new lines `use` is never entered, `written` is still false, and `finally` again stores the entry with a null `file`. When everything succeeds, `written` is true and the entry carries `managedFile`, as before. When `compress` returns false without throwing, that false is the result of `use`, so the entry also has no file.

Two differences in timing remain, and I accept both. The entry now appears in the map after the close instead of just before it, which matters only to code that reads the map in between, and such code probably does not exist. Also, if `displayValue` is null, the `!!` still throws out of `finally`, but by then the stream is closed, whereas today that failure skips `fos.close()`. I leave the `!!` where it is, inside the lambda, so that the point of failure stays after the write attempt. The header comment says that the `finally` block decides the outcome and mentions only compressing, so it has to describe the close as well.

A test should pin down the stored entry for each outcome: success gives a non-null `file`, while a failed open and a `compress` that returns false each give a null `file` under the same key. A recycled bitmap should still leave an entry without a file and let the exception through. The failing close is harder to provoke, because the function creates its own `FileOutputStream`, so that case probably has to rest on the documented behaviour of `use`. It is also worth asserting that `barcodeMedia.value` is still the same map instance afterwards.

@@ -1,9 +1,9 @@
 /*
  * Writes a bitmap as a JPEG under a random UUID name in the app's directory, and records a Media
  * entry keyed by the barcode's display value in the shared map. The series lambda builds that
- * entry. The entry points at the file only when compressing succeeded and has a null file
- * otherwise. The finally block decides which outcome is recorded, so an entry is stored on every
- * path, even when the stream cannot be opened.
+ * entry. The entry points at the file only when compressing succeeded and the stream was closed
+ * without an error, and has a null file otherwise. The finally block records the outcome once, so
+ * an entry is stored on every path, even when the stream cannot be opened.
  */
 package unnamed
 
@@ -32,49 +32,27 @@
             filename = file.name,
             system = false
         )
-        if (success) {
-            // The entry is put into the existing map object, so barcodeMedia.value itself is not
-            // replaced.
-            barcodeMedia.value[barcode.displayValue!!] = Media(
-                identifier = fileName,
-                type = "image",
-                mediaType = MediaType.photo,
-                format = barcodeFormat.identifier,
-                design = barcode.displayValue,
-                file = managedFile
-            )
-        } else {
-            barcodeMedia.value[barcode.displayValue!!] = Media(
-                identifier = fileName,
-                type = "image",
-                mediaType = MediaType.photo,
-                format = barcodeFormat.identifier,
-                design = barcode.displayValue,
-                file = null
-            )
-        }
+        // The entry is put into the existing map object, so barcodeMedia.value itself is not
+        // replaced.
+        barcodeMedia.value[barcode.displayValue!!] = Media(
+            identifier = fileName,
+            type = "image",
+            mediaType = MediaType.photo,
+            format = barcodeFormat.identifier,
+            design = barcode.displayValue,
+            file = if (success) managedFile else null
+        )
     }
-    var fos: FileOutputStream? = null
     var written = false
     try {
-        fos = FileOutputStream(file)
-        written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        // written is assigned only after use has closed the stream, so it stays false when
+        // opening, compressing or closing throws.
+        written = FileOutputStream(file).use { fos ->
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
-        if (fos != null) {
-            try {
-                // Once the stream is open, the entry references the file only if the bitmap was written, even before close runs.
-                series(written)
-                fos.close()
-            } catch (e: IOException) {
-                // A failing close replaces the entry already stored under the same key with one
-                // that has no file.
-                series(false)
-                e.printStackTrace()
-            }
-        } else {
-            series(false)
-        }
+        series(written)
     }
 }
